The seven reportTime methods of the time demo can print a line that contradicts the clock. Each one tests its start time against a fresh clock reading in every condition, so a clock that is set back between the two tests is reported as "Ok, time still moving forward". The same logic is also repeated seven times.

Each report should judge one start reading against one later reading, and the printed line must always fit that pair. All seven must follow the same rule. Method names, signatures and the three printed texts stay as they are.

Each of the seven reportTime methods stores System.currentTimeMillis() in startTime and then walks an if, else if, else chain. The first condition calls currentTimeMillis() again and asks whether it is below startTime. The second calls it yet again and asks whether it equals startTime. The final else prints "Ok, time still moving forward" without testing anything.

The cause of the trouble is that the chain reads like a three-way comparison of two numbers, but it really involves three. The else branch is only right if "not below" and "not equal" were both established for the same later value. Here "not below" belongs to one reading and "not equal" belongs to another, so together they do not prove "above".

Take startTime as 5000, with the clock set back between the two tests, so that the re-reads give 5000 and then 4990. Under the present lines 5000 is not below 5000, so the first branch is skipped; 4990 is not equal to 5000, so the second is skipped too; and the method prints "Ok, time still moving forward" although its last reading is ten milliseconds behind the start. With one later reading, the value compared is 5000 in both tests and the line is "Time stood still!", which is true of the pair that was judged. If the set-back falls before that reading and it returns 4990, the line is "Time travelling, woo hoo!".

The opposite order goes wrong as well. With startTime at 5000 and re-reads of 5001 and then 5000, the present chain prints "Time stood still!" even though the first re-read had already moved on. With a single later reading of 5001 the result is the forward line. Both cases need a clock adjustment within a very short window, so they are rare, but currentTimeMillis() is the wall clock and can be adjusted at any moment. A demonstration whose whole point is to say which way the clock went should not get that wrong.

The smallest cure would be to add a laterTime local to each of the seven bodies. That fixes the logic but leaves seven identical chains, and the present flaw is itself present seven times because the chain was repeated. I prefer to have the rule in one place and let each public method delegate to it in a single call, so that a future correction cannot reach some of the reports and miss others.

I split the shared part in two. A private static method, reportClockMove, takes the two readings and prints; a small nested enum, ClockMove, decides which of the three outcomes the pair represents and carries the matching text. The reason for the split is that the decision becomes a pure function of two long values. As long as the clock is read inside the conditions, nobody can feed 5000 and 4990 to the logic, and the backward case can only be reached by luck.

A helper that returns the text directly would also work and would be a little shorter. I still lean towards the enum, because the outcome then has a name separate from its wording: BACKWARD, NONE and FORWARD can be checked without repeating the sentences, and each sentence sits beside the case it describes. It is nested in the activity since nothing else has a use for it, and it is package-private so that a test in the same package can call it.

Inside ClockMove.between I keep direct comparisons, below first and equal second, in the order the chain has today. Subtracting the two values and looking at the sign would be tempting, but a subtraction of long values can overflow for extreme inputs while a comparison cannot. Since both parameters are fixed for the duration of the call, the remaining case really does mean that laterTime is greater than startTime, and the final return needs no test of its own.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong choice here: it is not tied to the time of day, so a user setting the clock back would never show up and the "Time travelling, woo hoo!" line would lose its purpose. The report is about the wall clock, so the wall clock stays the source.

One difference is noticeable in ordinary use, without any clock adjustment. With a start of 5000 and the millisecond ticking over between the two re-reads, so that they give 5000 and 5001, the present lines print the forward message, while a single later reading of 5000 gives "Time stood still!". Neither answer is false for its readings. Because there is now one re-read and no second chance for a tick to land, the standing-still line should come up slightly more often. The requirement that one pair of readings is judged implies exactly this.

Nothing else about the methods should change for a caller. All seven stay public, take no arguments, return void and print one line through System.out, and the three texts are carried over character for character. The test code I know of refers to the activity only by its class, pairing it with the text "Time demo", and that reference is unaffected. Any other code that calls the report methods probably does so by name, and the names remain.

Two comments stop being accurate and have to move with the code. The one on reportTimeOne says that the two tests compare startTime with two different later readings, and the inline remark about the first and second re-read explains a situation that no longer arises. The explanation belongs on the shared method, where it can say why the later reading is held in a local. The header of the file also says that no helper reads or writes a field; since the shared method reads the text stored in the enum constant, I narrow that sentence to fields of the activity, which is what it is useful for.

A test should pin the decision with fixed values: 5000 and 4990 give BACKWARD, 5000 and 5000 give NONE, 5000 and 5001 give FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must give BACKWARD, would guard against someone later replacing the comparison by a subtraction. It is also worth asserting the three message strings, because the texts are promised to stay the same.

For the public methods, a test can capture System.out and check that each of the seven prints exactly one line and that it is one of the three known texts. It should not demand a particular line, since the real clock decides that and such a check would be flaky. What it does catch is a report method that was left without its call to the shared code, which is the most likely slip when seven bodies are reduced to one statement each.

@@ -2,7 +2,7 @@
  * An Android Activity whose own lifecycle work is to show the activity_time_demo layout when it is
  * created. The other methods are plain helpers, none called from onCreate: they print fixed text,
  * return new Date objects, throw a wrapped exception or run an empty counting loop. None of them
- * reads or writes a field or touches the view.
+ * reads or writes a field of the activity or touches the view.
  */
 package com.music.naozhongssy.module.timedemo;
 
@@ -58,31 +58,58 @@
     }
 
     /**
-     * Reads the clock once into startTime, then calls currentTimeMillis again inside each test, so
-     * the two tests compare startTime with two different later readings.
+     * Prints which way the wall clock moved between two readings taken one after the other. The
+     * other reportTime methods do the same.
      */
     public void reportTimeOne() {
+        reportClockMove();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints one line for that pair. The later reading is
+     * kept in a local, so every comparison sees the same value and the line always fits both
+     * readings.
+     */
+    private static void reportClockMove() {
+        // The wall clock can be set back at any moment, so laterTime may be the smaller value.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the first re-read is not below startTime and the second re-read
-            // equals it; for example, with startTime 5000, re-reads of 5000 and 5000 land here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(startTime, laterTime).message);
+    }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * is printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Depends only on its two arguments and never reads the clock; for example, a startTime of
+         * 5000 gives BACKWARD with 4990, NONE with 5000 and FORWARD with 5001.
+         */
+        static ClockMove between(long startTime, long laterTime) {
+            // Compared directly, because a difference of two long values can overflow.
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
     public void reportTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwWrappedTwo() {
@@ -123,14 +150,7 @@
     }
 
     public void reportTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void spinCounterTwo() {
@@ -139,14 +159,7 @@
     }
 
     public void reportTimeFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date currentDateFour() {
@@ -211,14 +224,7 @@
     }
 
     public void reportTimeFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwWrappedSeven() {
@@ -260,14 +266,7 @@
     }
 
     public void reportTimeSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date currentDateEleven() {
@@ -279,14 +278,7 @@
     }
 
     public void reportTimeSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
